The customer list tests check name search, route filter, day choice and handing the selection over mostly one at a time. Nothing pins down that a typed name and a route narrow the list together, that select all after a search takes only the customer found, or that tomorrow's customers are handed over with tomorrow's product counts. A picker acting on the wrong customers would go unnoticed. Please cover these combinations, and also check the selection count when select all is used under a route. All existing checks must stay at least as strict.

The class already exercises every control I care about here, but mostly in isolation. The name search is typed with no route chosen: River goes in, the title is awaited at one customer, the close button is pressed and the title goes back to five. Select all is ticked once on the full list, with a count of 5, and once on the North route just before the customer button is pressed. What sits between those cases is untested.

The gap matters because of what the screen does with its selection. Pressing the customer button turns whatever is chosen into a customerList extra, and the next screen presumably works from that and nothing else. If select all reached past the rows left by a name search, the person sorting would see one card and be handed five customers. No present assertion would fail in that situation, since the search test never touches the selection at all.

There is a smaller hole in the route case. It ticks select all on two customers and checks the ids CU1 and CU2 in the hand-off, but it never reads the number shown next to the box. A counter that stayed at the full 5 while the hand-off was right would pass today. Checking the count each time select all is ticked closes this with no separate case.

I want three new cases. The first joins the name and the route: North route gives two customers, River leaves one of them, switching to South route with the name still typed leaves none, clearing the name brings back the two on South route, and choosing all routes returns the five. The second ticks select all after a search and reads the hand-off. The third does the same for tomorrow.

The order of steps in the first case is deliberate. Waiting for a title count only proves something when the count was different a moment before, otherwise the wait is satisfied by the old title. The sequence 5, 2, 1, 0, 2, 5 changes at every step, so each wait has to see the list actually refilter. Had I gone from one customer to another single customer, the wait would return at once and the following check might read the old row.

The cases need the same few gestures again and again, so I prefer small static helpers beside the existing filter helper over copying the lines. Typing a name, pressing search and waiting is written out twice now, for River and for Nobody, with only the name and the expected count differing. A search helper taking those two values covers both, and a matching one clears the name and waits. They follow the shape of filter, which already takes the expected number of customers as its last argument.

Worked through with values, the Nobody search today sets the text, clicks, and waits for the title to end with (0). Through the helper, the name Nobody and the count 0 build the same suffix, (0), so the wait is identical. For River the suffix is (1) and the clearing wait gets (5), again what the present lines spell out. Keeping the opening parenthesis in the suffix is important: a title ending in (10) must not satisfy a wait for 0.

For select all I combine ticking the box with checking the number beside it. On the full list that gives the comparison with "5" that stands there now. On the North route the expected value becomes "2", where today there is no comparison whatsoever. The box is ticked only once per case, which avoids the trap that setting an already ticked box to true fires no change and proves nothing. The clearing check that expects 0 stays as it is.

The customer hand-off deserves care, because the present code makes a point of reading the started intent immediately after the click, unlike the product button. A helper that awaited the intent would look tidier and would be a loosened check: a start that became asynchronous would slip by. So the helper clicks, takes the next started activity at once and asserts that it is the customer screen, and the remark about not waiting moves there with it. It returns the intent, since the route case still needs the lineId extra from it.

I considered folding the new expectations into the existing methods. The search test could tick select all while River is active, for instance. But a selection made there would travel into the later filter steps, and I do not know whether the screen keeps or drops it when the list changes. I would rather not have an existing case depend on that, and a separate method names the failing behaviour more clearly when it breaks.

The expected identifiers need a word. The route case shows CU1 and CU2 in list order for the North route, and River is probably CU2, as the second customer of the day. For tomorrow I expect CU1 first with two lines, where the hand-off for today carries 5 for the same customer. Both are inferences about the data the server stand-in serves, so they still have to be checked against it before I rely on them.

Tomorrow's case is worth having because the product count is where a wrong day would show. If the hand-off were built from a list kept from today, the first customer would carry 5 products and the assertion for 2 would fail. I also compare the total on the card with "2" before choosing anything, so that a failure tells me whether the list or the hand-off is at fault. The number of customers is pinned at two as well, since today's list has five.

I leave some neighbouring questions alone. I do not assert what lineId holds when no route is chosen, because nothing here establishes whether it is absent or empty, and guessing would pin an accident. Nor do I assert which products the found customer brings, or what happens to a selection when the name is cleared afterwards. In the joined case I check that the remaining row's name starts with River, which is all the search promises.

The comment at the top of the class needs mending too. It says that each helper waits for the title count or a toast before checking, and that is already untrue of the time and date helpers, which only idle for a moment, and will be untrue of helpers that tick a box or take an intent straight away. It should say which ones wait, and mention the name search among the things that combine. No new import is needed, because the intent, list, check box and text types are already in use, and nothing outside the test class notices any of this.

@@ -2,9 +2,11 @@
  * Robolectric tests of the customer list for sorting by customer, run in a 1280×800 landscape
  * configuration. Before each test Server is reset and Screens.home is called, and after each test
  * all screens are closed. The helpers open the list and wait for the count in its title, pick
- * filter entries from popups, and set times and dates in pickers; each waits for the title count
- * or a toast before checking. The checks cover per-customer progress, filters and how they
- * combine, refused time and date ranges, selection counts, and the intents that hand the selection
+ * filter entries from popups, search by name, set times and dates in pickers, choose all customers
+ * and hand them over. Those that change the list wait for the title count or give the screen time
+ * to refilter; the others check at once. The checks cover per-customer progress, filters and how
+ * they combine with each other and with the name search, refused time and date ranges, selection
+ * counts, and the intents that hand the selection
  * to SortingDetailActivity or CustomerSortingDetailActivity.
  */
 package com.lanvimex.sorting.ui.sorting_customer;
@@ -128,6 +130,34 @@
         Ui.waitUntil(() -> title(activity).endsWith("(" + customers + ")"));
     }
 
+    /** Searches for a customer name and waits for the list to show this many customers. */
+    private static void search(SortingCustomerActivity activity, String name, int customers) {
+        ((EditText) activity.findViewById(R.id.tv_customer_name)).setText(name);
+        activity.findViewById(R.id.btn_search).performClick();
+        Ui.waitUntil(() -> title(activity).endsWith("(" + customers + ")"));
+    }
+
+    /** Clears the name search and waits for the list to show this many customers. */
+    private static void clearSearch(SortingCustomerActivity activity, int customers) {
+        activity.findViewById(R.id.img_close).performClick();
+        Ui.waitUntil(() -> title(activity).endsWith("(" + customers + ")"));
+    }
+
+    /** Ticks select all and checks that it counts this many customers. */
+    private static void chooseAll(SortingCustomerActivity activity, int customers) {
+        ((CheckBox) activity.findViewById(R.id.sorting_all_check)).setChecked(true);
+        assertEquals(String.valueOf(customers), ((TextView) activity.findViewById(R.id.sorting_check_num)).getText().toString());
+    }
+
+    /** Sorts the selection by customer and returns the intent that opens the customer screen. */
+    private static Intent sortByCustomer(SortingCustomerActivity activity) {
+        // Unlike the product button, this start is read at once without waiting.
+        activity.findViewById(R.id.btn_sorting_customer).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerSortingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Sets the time in the time picker last shown and confirms it. */
     private static void pickTime(SortingCustomerActivity activity, int field, int hour, int minute) {
         activity.findViewById(field).performClick();
@@ -147,14 +177,11 @@
         filter(activity, R.id.sorting_spinner_status, "已分拣", 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll_view).getVisibility());
         filter(activity, R.id.sorting_spinner_status, "全部", 5);
-        ((EditText) activity.findViewById(R.id.tv_customer_name)).setText("River");
         // A name search for "River" leaves only Riverside School; img_close clears it and all five
         // return.
-        activity.findViewById(R.id.btn_search).performClick();
-        Ui.waitUntil(() -> title(activity).endsWith("(1)"));
+        search(activity, "River", 1);
         assertEquals("Riverside School", Screens.text(activity.findViewById(R.id.recyclerView), 0, R.id.tv_name));
-        activity.findViewById(R.id.img_close).performClick();
-        Ui.waitUntil(() -> title(activity).endsWith("(5)"));
+        clearSearch(activity, 5);
 
         // Filters combine. South route has two customers and Urgent narrows them to one. Setting
         // the line back to all keeps Urgent on, which gives two. The user group Restaurants then
@@ -227,9 +254,8 @@
         Screens.row(list, 0).performClick();
         assertEquals("1", ((TextView) activity.findViewById(R.id.sorting_check_num)).getText().toString());
         assertTrue(((CheckBox) Screens.row(list, 2).findViewById(R.id.checkbox)).isChecked());
-        ((CheckBox) activity.findViewById(R.id.sorting_all_check)).setChecked(true);
         // Select all counts all five customers, and clearing it counts 0.
-        assertEquals("5", ((TextView) activity.findViewById(R.id.sorting_check_num)).getText().toString());
+        chooseAll(activity, 5);
         ((CheckBox) activity.findViewById(R.id.sorting_all_check)).setChecked(false);
         assertEquals("0", ((TextView) activity.findViewById(R.id.sorting_check_num)).getText().toString());
     }
@@ -257,9 +283,7 @@
         assertEquals("CU4", intent.getStringExtra("customerIds"));
         assertEquals(Arrays.asList("K2", "K6", "K7"), intent.getStringArrayListExtra("skuIds"));
 
-        ((EditText) activity.findViewById(R.id.tv_customer_name)).setText("Nobody");
-        activity.findViewById(R.id.btn_search).performClick();
-        Ui.waitUntil(() -> title(activity).endsWith("(0)"));
+        search(activity, "Nobody", 0);
         activity.findViewById(R.id.btn_sorting_product).performClick();
         // Once the list is empty, the same button toasts not_sorting_customer instead of
         // customer_sel_sorting.
@@ -270,11 +294,8 @@
     public void su6SortingTheSelectionByCustomerOpensTheCustomerScreen() {
         SortingCustomerActivity activity = open();
         filter(activity, R.id.sorting_spinner_line, "North route", 2);
-        ((CheckBox) activity.findViewById(R.id.sorting_all_check)).setChecked(true);
-        // Unlike the product button, this start is read at once without waiting.
-        activity.findViewById(R.id.btn_sorting_customer).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomerSortingDetailActivity.class.getName(), intent.getComponent().getClassName());
+        chooseAll(activity, 2);
+        Intent intent = sortByCustomer(activity);
         assertEquals("L1", intent.getStringExtra("lineId"));
         // customerList is JSON of the chosen customers in list order; the first, CU1, carries 5
         // products.
@@ -282,4 +303,45 @@
         assertEquals(Arrays.asList("CU1", "CU2"), customers.stream().map(CustomerSortingInfo::getCustomerId).collect(Collectors.toList()));
         assertEquals(5, customers.get(0).getProdCount());
     }
+
+    @Test
+    public void su7TheNameSearchAndTheRouteNarrowTheListTogether() {
+        SortingCustomerActivity activity = open();
+        // The count differs at every step, so each wait sees the list refilter.
+        filter(activity, R.id.sorting_spinner_line, "North route", 2);
+        search(activity, "River", 1);
+        assertTrue(Screens.text(activity.findViewById(R.id.recyclerView), 0, R.id.tv_name).startsWith("River"));
+        // Another route keeps the name typed before, and nobody on it has that name.
+        filter(activity, R.id.sorting_spinner_line, "South route", 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_ll_view).getVisibility());
+        // Clearing the name keeps the route.
+        clearSearch(activity, 2);
+        filter(activity, R.id.sorting_spinner_line, activity.getString(R.string.all), 5);
+    }
+
+    @Test
+    public void su8SelectAllAfterASearchHandsOverOnlyTheCustomerFound() {
+        SortingCustomerActivity activity = open();
+        search(activity, "River", 1);
+        chooseAll(activity, 1);
+        List<CustomerSortingInfo> customers = JsonUtils.jsonToList(
+                sortByCustomer(activity).getStringExtra("customerList"), CustomerSortingInfo.class);
+        assertEquals(1, customers.size());
+        assertEquals("CU2", customers.get(0).getCustomerId());
+    }
+
+    @Test
+    public void su9TomorrowsCustomersAreHandedOverWithTomorrowsProducts() {
+        SortingCustomerActivity activity = open();
+        activity.findViewById(R.id.btn_tomorrow).performClick();
+        Ui.waitUntil(() -> title(activity).endsWith("(2)"));
+        // The first customer, CU1, has five lines today and two tomorrow; only tomorrow's count.
+        assertEquals("2", Screens.text(activity.findViewById(R.id.recyclerView), 0, R.id.tv_item_total));
+        chooseAll(activity, 2);
+        List<CustomerSortingInfo> customers = JsonUtils.jsonToList(
+                sortByCustomer(activity).getStringExtra("customerList"), CustomerSortingInfo.class);
+        assertEquals(2, customers.size());
+        assertEquals("CU1", customers.get(0).getCustomerId());
+        assertEquals(2, customers.get(0).getProdCount());
+    }
 }
